When a mass user change is written to a target, every updated user without a new password raises its own dialog. Existing users are confirmed one at a time. Users the target lacks are rejected one at a time, sometimes after several confirmations have already been given for nothing. With many users and many targets this is tedious and error-prone. For each target, show at most one message about blank passwords: an error naming all users who cannot be created without one, or otherwise a single question naming all existing users whose password stays as it is.

The work here is in the part that replays updated users onto one target. For each updated NbUser it looks up the user with the same ID in the target's read requester, reads the new password, and decides on the spot what to do. If the target lacks the user, a blank password raises an error and the whole method returns null. If the target has the user, a blank password raises a yes/no question, and any answer other than yes also returns null.

The awkwardness comes from where those dialogs sit. They are inside the loop, so the number of dialogs follows the number of users with a blank password. Leaving the password blank is an ordinary thing to do when only some other property of a user changes, so this is the common path and not a rare one. And since the write is built for one target at a time, the questions multiply again with the number of targets.

The order is a second problem. The loop meets users in the order of the updates, so it can ask about several existing users first and then run into a new user without a password. At that point it shows the error and gives up, and every yes given so far was wasted. The error also names only the first offender; a second new user with the same gap comes to light only on the next attempt.

Take a target that has ops and backup but lacks guest, with updates for ops, backup and guest in that order and no passwords. Under the present lines the administrator sees a question for ops, answers yes, sees another for backup, answers yes, and then gets the error for guest and a null result. With the new lines only the error for guest appears, and the result is null as before.

Now take a target that has ops, backup and admin, all updated with blank passwords. Today that is three questions that differ only in the user ID. With the new lines there is one question, with "ops, backup, admin" in the place of the user and the same host name as before. Yes sends all three updates and any other answer returns null. If guest and temp are both missing on the target, the single error carries "guest, temp", so both can be fixed in one go.

I want the loop to sort and the dialogs to come after it. The loop keeps filling newVarWrite exactly as it does, turning updates into adds where the target lacks the user, and notes each blank password in one of two lists. Once all updates have been seen, a helper looks at the lists: if any new user lacks a password it shows the error and refuses; otherwise, if any existing user lacks one, it asks once.

Filling newVarWrite with a user that may yet be rejected looks odd, but it is harmless. It is a local object that reaches the requester only through setVariableWrite, and that call comes after the check. A null return therefore leaves writeReq with the write it came with, just as an early return from the loop does now. I will say so in a comment, because otherwise the add of a user without a password reads like a mistake.

An alternative is to run a separate pass over the updates first and do the remapping only if that pass succeeds. It would call getUpdateVariables twice and repeat each lookup on the target. I would then be relying on a fresh iterator from each call, which is probably true but buys nothing here. One pass with two lists gives the same outcome with less to go wrong.

Another tempting step is to remember a yes across targets, so that the question comes once for the whole run. I decide against it. The question names the host, so the answer is about that host, and a target may hold a different set of users from the one before. Remembering an answer would also need a clear moment to forget it, and nothing in this piece of code marks the start of a new run. One question per target already removes the repetition that carries no information.

For the texts I keep the two existing keys, config.user.mustSetPassword and config.user.notChangePass, with the same number and order of arguments. Only the user argument changes, from one ID to IDs joined by a comma and a space. With exactly one affected user the joined text is that ID alone, so the single-user case reads as it does today. The wording in the bundle is probably phrased for one user, so it still has to be checked that it reads acceptably with several names. I would not invent a new key for that here.

The IDs stay in the order in which the updates arrive. Sorting them might look tidier, but the order of the updates is the one the present dialogs follow, and I see no reason to depart from it. A very long list makes a long message; that is still better than the same number of separate dialogs, and shortening it would hide exactly the names the administrator has to judge.

A few cases need to stay put. If every updated user has a password, both lists are empty and no dialog appears. NbUserSecurity entries never enter either list and are passed through as they are. The blank test keeps its meaning: a null array and an array of length zero both count as no password, and I move it into a small helper so the rule stands in one place. The class comment at the top describes the missing password rule per user, so it has to change as well.

There are two differences a caller of the panel can notice. The error now wins over the question whatever the order of the updates, and one yes now covers all the named users on that target, so it is no longer possible to say yes to one and no to the next. The second costs nothing, since a single no already discarded the whole write for the target. The return values keep their meaning: the requester when the write may go ahead, null when it may not. The configuration menu opens this panel by its class, and that is not affected.

A test should pin down the number of dialogs and their arguments. Three existing users with blank passwords should give one question with all three IDs, and both answers should be tried. A mix of existing and new users with blank passwords should give one error and no question, with null returned and the original write still in the requester. A single blank password should produce the same arguments as today, and a set of updates with all passwords filled in should produce no dialog at all.

@@ -4,8 +4,9 @@
  * against the dialog's host are replayed onto each other target by looking up users with the same
  * ID in that target's read requester. Adds become an add plus a delete of any same-ID user already
  * on the target. Deletes map to the target's own user objects, and updates become adds where the
- * target lacks the user. A missing password stops the write, with an error for a new user or a
- * yes/no prompt for an existing one.
+ * target lacks the user. Missing passwords are gathered over all updates and reported at most once
+ * per target: an error naming every new user without one stops the write, otherwise a single yes/no
+ * prompt names every existing user whose password stays unchanged.
  */
 package com.calvator.plugins.config;
 
@@ -29,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.swing.JPanel;
 
@@ -117,6 +119,11 @@
             }
         }
 
+        // Updated users without a new password, in update order: those this target lacks and those
+        // it already has. They are reported together once all updates have been seen.
+        List<NbUser> newWithoutPassword = new ArrayList<NbUser>();
+        List<NbUser> existingWithoutPassword = new ArrayList<NbUser>();
+
         // Updates are remapped per target; NbUserSecurity entries are the only non-user items
         // carried over.
         iter = writeReq.getVariableWrite().getUpdateVariables();
@@ -125,29 +132,22 @@
             if (var instanceof NbUser) {
                 NbUser newUser = (NbUser) var;
                 NbUser targetUser = readReq.getUser(newUser.getUserId());
-                char newPassword[] = newUser.getPassword();
-
-                // don't save the user unless it has a password
+                boolean passwordGiven = hasPassword(newUser);
+
                 if (targetUser == null) {
-					// An update for a user this target lacks becomes an add, which needs a
-					// password; one empty password aborts the whole write for this target with
-					// null.
-					if (newPassword == null || newPassword.length == 0) {
-						AlertDialog.error(this, NLS.getString("config.user.mustSetPassword", newUser.getUserId()));
-						return null;
-					}
+                    // An update for a user this target lacks becomes an add, which needs a
+                    // password; without one the check after the loop rejects the whole write.
+                    if (!passwordGiven) {
+                        newWithoutPassword.add(newUser);
+                    }
                     newVarWrite.add(newUser);
                     continue;
                 }
 
-                // The user exists here but no new password was given; the prompt names the user
-                // and host, and any answer other than yes aborts with null.
-                if (newPassword == null || newPassword.length == 0) {
-                    String message = NLS.getString("config.user.notChangePass", newUser.getUserId(), data.getHost().getHostName());
-                    int ret = AlertDialog.ask(this, message);
-                    if (ret != AlertDialog.YES_OPTION) {
-                        return null;
-                    }
+                // The user exists here but no new password was given; this has to be confirmed
+                // after the loop.
+                if (!passwordGiven) {
+                    existingWithoutPassword.add(newUser);
                 }
 
                 newVarWrite.update(newUser);
@@ -157,6 +157,11 @@
             }
         }
 
+        // Nothing has been handed to writeReq yet, so a refusal here leaves it as it was built.
+        if (!acceptMissingPasswords(newWithoutPassword, existingWithoutPassword, data)) {
+            return null;
+        }
+
         // The rebuilt write replaces the original: the mapped user adds, deletes and updates, and
         // the login-failure settings, reach this target.
         writeReq.setVariableWrite(newVarWrite);
@@ -164,6 +169,47 @@
         return writeReq;
 	}
 
+	/**
+	 * Reports the users without a new password for one target, with at most one dialog. New users
+	 * cannot be created without a password, so they are an error and no question is asked.
+	 * Otherwise the user confirms once that the existing users keep their passwords.
+	 *
+	 * @return true if the write for this target may go ahead
+	 */
+	private boolean acceptMissingPasswords(List<NbUser> newUsers, List<NbUser> existingUsers,
+			MassConfigDataContainer data) {
+		if (!newUsers.isEmpty()) {
+			AlertDialog.error(this, NLS.getString("config.user.mustSetPassword", joinUserIds(newUsers)));
+			return false;
+		}
+		if (existingUsers.isEmpty()) {
+			return true;
+		}
+
+		String message = NLS.getString("config.user.notChangePass", joinUserIds(existingUsers), data.getHost().getHostName());
+		int ret = AlertDialog.ask(this, message);
+		return ret == AlertDialog.YES_OPTION;
+	}
+
+	private static boolean hasPassword(NbUser user) {
+		char password[] = user.getPassword();
+		return password != null && password.length > 0;
+	}
+
+	/**
+	 * Lists the user IDs in the given order, separated by commas; a single user gives just its ID.
+	 */
+	private static String joinUserIds(List<NbUser> users) {
+		StringBuilder ids = new StringBuilder();
+		for (NbUser user : users) {
+			if (ids.length() > 0) {
+				ids.append(", ");
+			}
+			ids.append(user.getUserId());
+		}
+		return ids.toString();
+	}
+
 	@Override
 	public void pack() {
 		// Sizing is left to the wrapped dialog.
